When the chat connection succeeds after the user has already opened the groups page, the screen jumps to the conversation list and changes the title, throwing away what the user picked. The same happens when the screen is recreated, for example on rotation, because it connects again. A page chosen by hand should win: a successful connection must leave the groups page and its title alone, and a recreated screen should come back on the groups page if that was the last choice. Users who have not picked groups should still get the conversation list on success.

The screen starts connecting in onCreate through connectRongClound, and the outcome comes back later as a message. In handleMessage, code 200 always sets the title to 最近消息记录 and transfers to a new ConversationListFragment. Nothing there asks what is on the screen at that moment. The buttons get their listeners before the connection is even started, so the user is free to tap them while the result is still pending.

That ordering is the cause of the problem. The success branch assumes it is the first thing to fill the content, but a tap on btn_Groups can get there first. The groups branch of the click listener sets the title to 组列表 and transfers to GroupsFragment without recording anything, so the later message cannot know that a choice was made. On a slow network the gap is wide enough for a person to hit it easily, and the page they were reading is swapped out with no action on their part.

Recreation makes the same fault more regular. onCreate calls connectRongClound every time it runs, including after a rotation, so another 200 probably follows each time, and by then any hint about the earlier choice is gone with the old instance. Remembering the choice only in a field would fix the slow connection and still lose the groups page on rotation. The two cases share one rule, that a connection result must not override a choice, so I want to treat them together.

I keep a single boolean, groupsChosen, rather than a general record of the current page. Only one question matters when the connection succeeds: has the user picked groups? If the answer is no, either nothing was picked or the message page was, and in both situations showing the conversation list is right. Reading the title text back to find out the page would also work in principle, but it would tie the behaviour to a display string, and I would rather not do that.

A tempting alternative is to skip the success transfer whenever any button has been tapped. I reject it because of the message button. A ConversationListFragment opened before the connection is ready may well have nothing to show, and today the 200 message replaces it with a fresh one. Suppressing that would risk leaving an empty list behind. Disabling the buttons until the result arrives is another way out, but it would lock the user out of the groups page if the connection fails, which the screen allows today.

Both page switches now exist in one place each. showConversationList clears the flag, sets the title and transfers; showGroups sets the flag, sets the title and transfers. The click branches and the success branch call these, so flag, title and content are always changed together. The arguments to transferToPage stay the same: PUSHUP, false and null. The message button keeps its surrounding try and printStackTrace, so a failure there is handled as it is now.

Take the sequence groups tap, then 200. Under the present lines the title goes to 组列表 and then to 最近消息记录, and the content ends as the conversation list. Under the new lines the tap sets groupsChosen to true, the check in the 200 branch is false, and the title stays at 组列表 with GroupsFragment still in place. For a plain 200 with no tap, groupsChosen is false and the result is the same as today: title 最近消息记录 and a new conversation list.

Now take groups tap, message tap, then 200. The second tap clears the flag, so the success message still replaces the list with a new one, exactly as before. The failure code -1 is not affected at all; its toast appears whichever page is open, which is right because the failure is worth knowing about on either page.

For recreation I save the flag in onSaveInstanceState and read it in onCreate after the listeners are set and before the connection is started. If it is true, showGroups runs at once, so the flag is already set when any new result arrives. I open the page explicitly instead of only restoring the title, because that does not depend on how the base class treats restored fragments. transferToPage probably replaces whatever sits in the container, which would make a restored copy harmless, but that still has to be checked.

A first launch passes a null bundle, so the restore step is skipped and startup is the same as now. ChatTest builds the activity through Robolectric with setup, with no saved state, so it takes that path. Two comments stop being true and need mending: the class header, which says 200 shows the conversation list without condition, and the remark in onCreate that a failed connect call leaves the screen with no content, since a restored groups page may now be there.

Tests should pin down four things. A 200 after a groups tap leaves the title at 组列表. A 200 with no tap gives 最近消息记录. A 200 after groups and then messages also ends on 最近消息记录. Finally, an activity recreated from the state saved after a groups tap shows 组列表 straight away and keeps it when 200 is delivered.

@@ -1,8 +1,9 @@
 /*
  * Screen for recent group messages that starts a RongCloud connection through the inherited
  * connectRongClound and reacts to its outcome in handleMessage. Code 200 shows the RongIM
- * conversation list and -1 shows a connection-failure toast. Two buttons switch the content
- * between that conversation list and GroupsFragment, changing the title to match.
+ * conversation list, unless the user has already chosen the groups page, and -1 shows a
+ * connection-failure toast. Two buttons switch the content between that conversation list and
+ * GroupsFragment, changing the title to match. A chosen groups page survives recreation.
  */
 package com.cysalio.mitenoapp.llchat;
 
@@ -29,6 +30,10 @@
     private ImageView img_back;
     private TextView txt_title;
 
+    private static final String STATE_GROUPS_CHOSEN = "groupsChosen";
+    // True while the groups page is the user's last choice; a connection result must not replace it.
+    private boolean groupsChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,13 @@
         btn_message.setOnClickListener(listener);
         btn_Groups = (Button) findViewById(R.id.btn_Groups);
         btn_Groups.setOnClickListener(listener);
+        // Restored before connecting, so that the new connection result respects the choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GROUPS_CHOSEN, false)) {
+            showGroups();
+        }
         // The toast is shown before connecting. Exceptions from the connect call are only logged,
-        // so the screen stays open with no content.
+        // so the screen stays open, with no content unless the groups page was restored.
         try {
             showMsg("初始化数据...");
             connectRongClound();
@@ -55,10 +65,11 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 200:
-                txt_title.setText("最近消息记录");
-                // Same page switch the message button does, using the PUSHUP animation.
-                TransferTools.transferToPage(GroupActivity.this, new ConversationListFragment(),
-                        AnimationType.PUSHUP, false, null);
+                // Same page switch the message button does. A list opened before the connection
+                // was ready is replaced by a fresh one, but a chosen groups page is kept.
+                if (!groupsChosen) {
+                    showConversationList();
+                }
                 break;
             case -1:
                 showMsg("与融云服务器连接失败了，请重试！ ");
@@ -66,6 +77,27 @@
         }
         // Runs for every message code, including ones with no case above.
         dissmissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_CHOSEN, groupsChosen);
+    }
+
+    private void showConversationList() {
+        groupsChosen = false;
+        txt_title.setText("最近消息记录");
+        TransferTools.transferToPage(GroupActivity.this, new ConversationListFragment(),
+                AnimationType.PUSHUP, false, null);
+    }
+
+    private void showGroups() {
+        groupsChosen = true;
+        // The title is changed before the fragment swap, matching the list being shown.
+        txt_title.setText("组列表");
+        TransferTools.transferToPage(GroupActivity.this, new GroupsFragment(),
+                AnimationType.PUSHUP, false, null);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -78,21 +110,13 @@
                     break;
                 case R.id.btn_message:
                     try {
-                        txt_title.setText("最近消息记录");
-                        ConversationListFragment listFragment = new ConversationListFragment();
-                        TransferTools.transferToPage(GroupActivity.this, listFragment,
-                                AnimationType.PUSHUP, false, null);
+                        showConversationList();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case R.id.btn_Groups:
-                    // The title is changed before the fragment swap, matching the list being
-                    // shown.
-                    txt_title.setText("组列表");
-                    GroupsFragment groupsFragment = new GroupsFragment();
-                    TransferTools.transferToPage(GroupActivity.this, groupsFragment,
-                            AnimationType.PUSHUP, false, null);
+                    showGroups();
                     break;
             }
         }
